The player remembers only the single station opened last. There is no way to ask which stations the listener has opened before, so the UI cannot offer a "recently played" list to switch back to. We want the app-level preferences to also keep a short ordered history of opened stations, newest first and each station listed once, that callers can read. The existing last-station behaviour must not change, including its fallback to the configured station. Listeners upgrading from a build that only stored the last station should see that station as their history.

Today `ApplicationManager` keeps one string under `KEY_LAST_STATION_ID` in its own preferences file. `setLastStationId` overwrites it on every open. `getLastStationId` reads it and falls back to `defaultStationId`, the configured station, when nothing has been stored. Every earlier station is lost on each open, so the data a recent-stations list needs is never recorded. This class is the one place that already owns "which station did the user open", so the history belongs here next to the last id.

I want to leave the existing key and both existing methods' results exactly as they are. `SingleScreenActivity` reads `getLastStationId` at start-up and writes it when a station is chosen. The analytics and program views read it too. A test opens the same preferences file by the class's simple name. So the history goes under a second key, `recent_station_ids`, in the same file. `setLastStationId` writes both keys in one editor and one `apply()`, so the two can never disagree about the newest station.

For storage I considered `putStringSet`, but a set loses order, and order is the whole point. A JSON array would work but means parsing for something this small. I will store the ids joined by a newline with `TextUtils.join` and read them back with `TextUtils.split`. Station ids are plain identifiers and are not expected to contain line breaks. `TextUtils.split` returns an empty array for an empty string, so a blank value reads as an empty history instead of one empty id. In practice that never gets written, because every write adds at least one id.

The update rule works on a mutable copy of the current history. First the station is removed wherever it appears, then it is inserted at the front, then the list is trimmed from the end to `MAX_RECENT_STATIONS`, which I set to 10. Removing first keeps each station listed once, and reopening a station moves it to the top instead of duplicating it. `List.remove(Object)` is the overload that applies to a `String` argument, so there is no index confusion.

The getter needs a rule for the missing key. Before any open, I return an empty list rather than the configured station. The history means "stations the listener opened", and the default was never opened, unlike `getLastStationId`, which deliberately falls back to it. An install upgraded from the current code has `last_station_id` stored but no history key. There, `sharedPreferences.contains(KEY_LAST_STATION_ID)` tells me a station really was opened, and I return just that one. Once the next `setLastStationId` runs, the history is written from that seed, so the upgrade needs no separate migration step. The returned list is unmodifiable (`singletonList`, `emptyList`, or a wrapped `Arrays.asList`), so callers cannot mutate what looks like stored state. `setLastStationId` copies it into an `ArrayList` before changing it.

Here are two examples. On a fresh install, open "a", then "b", then "a". Today only `last_station_id` = "a" remains. With the history, the stored value becomes "a", then "b\na", then "a\nb", and `getRecentStationIds` returns [a, b] while `getLastStationId` still returns "a". On an upgraded install holding only `last_station_id` = "s1", the history reads [s1]. Opening "s2" then stores "s2\ns1".

Like the existing static accessors, the new getter goes through `instance`, so it has the same requirement that `initialize` ran first. I am not adding a different guard for one method. The class comment also has to change, since it now describes more than the last id.

A test built on the existing managers test base should pin down several cases: the empty history on fresh preferences, newest-first order, that reopening moves a station to the front without duplicating it, and the trim after eleven distinct opens dropping the oldest. It should also check the seed from a pre-existing `last_station_id`, and that `getLastStationId` still returns the configured station when nothing was opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.ANRetrofit;
@@ -13,13 +14,24 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The application's settings from the player API, fetched once and replayed to every subscriber,
- * and the id of the last station opened, kept in preferences.
+ * and the id of the last station opened together with a short history of the stations opened,
+ * latest first, kept in preferences.
  */
 public class ApplicationManager {
 
     private static final String KEY_LAST_STATION_ID = "last_station_id";
+    private static final String KEY_RECENT_STATION_IDS = "recent_station_ids";
+    /** How many opened stations the history keeps. */
+    private static final int MAX_RECENT_STATIONS = 10;
+    /** Separates the ids in the stored history; station ids are not expected to hold line breaks. */
+    private static final String RECENT_STATION_SEPARATOR = "\n";
 
     private static ApplicationManager instance;
 
@@ -68,6 +80,32 @@
     }
 
     public static void setLastStationId(String stationId) {
-        instance.sharedPreferences.edit().putString(KEY_LAST_STATION_ID, stationId).apply();
+        List<String> recentStationIds = new ArrayList<>(getRecentStationIds());
+        recentStationIds.remove(stationId);
+        recentStationIds.add(0, stationId);
+        while (recentStationIds.size() > MAX_RECENT_STATIONS) {
+            recentStationIds.remove(recentStationIds.size() - 1);
+        }
+        instance.sharedPreferences.edit()
+                .putString(KEY_LAST_STATION_ID, stationId)
+                .putString(KEY_RECENT_STATION_IDS, TextUtils.join(RECENT_STATION_SEPARATOR, recentStationIds))
+                .apply();
+    }
+
+    /**
+     * @return the ids of the stations opened, the latest first and each once, at most
+     * {@link #MAX_RECENT_STATIONS} of them; empty before any station was opened
+     */
+    public static List<String> getRecentStationIds() {
+        String stored = instance.sharedPreferences.getString(KEY_RECENT_STATION_IDS, null);
+        if (stored == null) {
+            // Installs that only kept the last station start their history from it.
+            if (instance.sharedPreferences.contains(KEY_LAST_STATION_ID)) {
+                return Collections.singletonList(
+                        instance.sharedPreferences.getString(KEY_LAST_STATION_ID, instance.defaultStationId));
+            }
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(TextUtils.split(stored, RECENT_STATION_SEPARATOR)));
     }
 }
